When storing the logged-in user fails, for example because the object is not Serializable or one of its fields is not, the error is printed and the previously stored user stays in place. The app then reads back an older account as if it were the current one. Likewise, a stored user that can no longer be read fails again on every read. A failed save or read should leave no stale user behind. A non-Serializable user should be reported with a clear message.

Today `saveUserInfo` casts the user to `Serializable` inside its try block and writes it out. Any failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That includes a `ClassCastException` for a non-Serializable object, a `NotSerializableException` from a nested field, and any other write error. Nothing touches the preferences in that path, so whatever was stored under `KEY_USER` before is still there. `readUserInfot` will hand back that older user. Its callers simply cast it to `User` and use fields like the member id, so a failed save quietly turns into acting on the wrong account. `readUserInfot` has the mirror problem. When decoding or deserialising fails, it prints the trace and returns null but keeps the unreadable text. An incompatible class change is the likely cause. Every later read then repeats the same failure.

The fix belongs in the two catch blocks. After a failed save I remove `KEY_USER`, so the outcome is the same as saving null. After a failed read I remove the entry too, so the next read takes the cheap "nothing stored" path. I keep `e.printStackTrace()` and the non-throwing behaviour: callers such as the login screen do not expect an exception from these helpers, and I don't want to change that. For the non-Serializable case I check `instanceof Serializable` up front inside the try. The method then throws an `IllegalArgumentException` whose message names the actual class, instead of relying on a bare cast failure. It is caught by the same catch block, so it still never reaches the caller. Only the printed message improves, and the stale entry is cleared.

I considered letting the argument error propagate to the caller, which would be louder. But that would change what `saveUserInfo` does for every caller today, so I stay with clearing the stored value. The stored format, the Base64 text of the serialised object under the same key, does not change, so users already logged in keep their session.

Example one: user A is stored, then `saveUserInfo` is called with a non-Serializable object. Today the trace says the object cannot be cast to `java.io.Serializable`, A stays stored, and `readUserInfot` returns A. With the change, the message reads "user of type … is not Serializable and cannot be stored", the entry is removed, and `readUserInfot` returns null. Example two: the stored text throws during `readObject`. Today every call prints a trace and returns null. With the change, the first call does that and removes the entry. Later calls find length 0 and return null without any trace. Saving null, saving a proper `User`, and reading a good entry behave exactly as before.

A test should store a valid user and then attempt to save a non-Serializable object, checking that the read gives null. It should also place garbage text under the key and check that the first read returns null and clears the key.

@@ -41,6 +41,8 @@
 
     /**
      * Stores the user object (it must be Serializable) in the "MeiTian" preferences; null removes it.
+     * When the user cannot be stored the previous one is removed as well, so a failed save never
+     * leaves an older account behind to be read back.
      */
     public static void saveUserInfo(Context context, Object user) {
         if (user == null) {
@@ -48,6 +50,10 @@
             return;
         }
         try {
+            if (!(user instanceof Serializable)) {
+                throw new IllegalArgumentException("user of type " + user.getClass().getName()
+                        + " is not Serializable and cannot be stored");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject((Serializable) user);
@@ -56,12 +62,15 @@
             SharedPreferencesFactory.getSharedPreferences(context).edit().putString(KEY_USER, text).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep the previous user: it would be read back as if it were this one.
+            SharedPreferencesFactory.getSharedPreferences(context).edit().remove(KEY_USER).commit();
         }
     }
 
     /**
      * Reads back the user stored by saveUserInfo, or null when there is none (or it can no
-     * longer be read). Callers cast it to User.
+     * longer be read; such an entry is removed so later reads do not fail again). Callers
+     * cast it to User.
      */
     public static Object readUserInfot(Context context) {
         String text = SharedPreferencesFactory.getSharedPreferences(context).getString(KEY_USER, "");
@@ -76,6 +85,8 @@
             return user;
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable (e.g. written by an incompatible User class): forget it, the user logs in again.
+            SharedPreferencesFactory.getSharedPreferences(context).edit().remove(KEY_USER).commit();
             return null;
         }
     }
